The example always writes the chart to target/chart.png and fails when that directory does not exist, which happens in any build that does not create it. The output location should be overridable from the command line. The needed directories should be created automatically, so the chart can always be saved.

Right now the bitmap is written with a FileOutputStream opened on the literal "target/chart.png". The comment above that line already says the stream throws if the target directory is missing. So the example only works when something else has created target/ first. The path also cannot be changed without editing the source. The header comment and the class comment both repeat the fixed path, and the success message prints it as a literal.

I want a single source of truth for the path: a class constant read from the system property chart.output, with "target/chart.png" as its default. Passing -Dchart.output=build/out/price.png then moves the file without a code change. Reading it once into a constant keeps the try block, the success message and the comments in step. Using the property name is a compatible addition, because no caller passes anything today, so the default behaviour stays as it is.

Before opening the stream, I wrap the path in a File, take the parent of its absolute form and call mkdirs on it. I use the absolute form because a bare file name like "chart.png" has a null getParentFile. The absolute parent is the working directory, which always exists. I ignore the mkdirs return value. It is false both when the directory already exists and when creation fails, and in the failing case FileOutputStream still throws its usual exception. So no new error path is needed, and the try-with-resources block still closes the stream if compress fails. The success line prints OUTPUT_PATH itself rather than File.getPath(). That way the default message stays exactly "chart saved: target/chart.png" regardless of the platform's path separator.

For the default run with no target/ directory, the current lines throw FileNotFoundException before anything is written. The new lines create target/ and save target/chart.png. With -Dchart.output=out/a/b.png, the nested out/a is created and the message reads "chart saved: out/a/b.png". The file header and the class Javadoc have to say the location is a default that can be overridden. The new File import goes next to FileOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Renders a seven-point price series through MyVerticalLineChartRenderer into a 600 by 300 bitmap
- * and writes it to target/chart.png. It then asks DemoHelper for the device ids and prints
+ * and writes it to target/chart.png, or to the path given by -Dchart.output, creating missing
+ * directories. It then asks DemoHelper for the device ids and prints
  * whatever the updater receives, followed by the time the lookup took.
  */
 package com.bralevo;
@@ -25,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What an app does with this code: draws a price chart to target/chart.png, then asks for the device ids. */
+/** What an app does with this code: draws a price chart to OUTPUT_PATH, then asks for the device ids. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+    /** Where the chart PNG is written; target/chart.png unless -Dchart.output is given. */
+    private static final String OUTPUT_PATH = System.getProperty("chart.output", "target/chart.png");
 
     @Test
     public void run() throws Exception {
@@ -68,12 +73,17 @@
         // the PNG a solid background.
         canvas.drawColor(Color.WHITE);
         chart.draw(canvas);
-        // FileOutputStream throws if the target directory does not exist, and the try block closes
-        // the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/chart.png")) {
+        // FileOutputStream throws if the parent directory does not exist, so it is created first;
+        // mkdirs is false when it already exists, and a real failure still surfaces from the
+        // stream. The try block closes the stream even when compress fails.
+        File output = new File(OUTPUT_PATH);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("chart saved: target/chart.png");
+        System.out.println("chart saved: " + OUTPUT_PATH);
 
         DemoHelper helper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
